The test for an object without an end date only checks the quantity and month count of its invoice row. It ignores the report the run produces and does not check the price, article, run number or fiscal number. A wrong price or a missing report would still pass.

The test billing an open-ended object inserts an object with tipcije 222 and only pop1 1. It runs the period October to December 2020. It then calls report(before, "Automatska_obrada_") and throws the returned text away. The only assertion reads brodok, sifpart, kolicina and mjeseci from tracun and expects "500|98004|1.0000|3". So the open-ended path is checked only for being billed at all and for the length of the period. Price type 222 should raise the article price of 10 to 12 here as well. The invoice should also carry the run and fiscal numbers from the series 2 counters set up in data(). If any of that went wrong on this path, the test would still pass. The PDF for this run is never looked at.

The other test in the class already shows the full expectation for an object with tipcije 222. It reads the pdf for "broj  9" and the article name "H8 Odvoz po osobi". It selects brodok, sifpart, sifart, kolicina, cijena, broobr, mjeseci, tippart and fisbrodok. I use the same checks and the same column list here, so that both runs are held to one standard. I prefer this to a separate test, because the setup is identical and the run is already there. Only the partner and the quantity differ: 98004 instead of 98001 and 1.0000 instead of 3.8000.

With the present lines, a run that wrote "500|98004|1.0000|3" with cijena 10.0000 or fisbrodok missing passes. With the new lines, the expected row is "500|98004|98001|1.0000|12.0000|9|3|222|700". The same run fails on the price. Run 9, invoice 500 and fisbrodok 700 come from the tfbroj rows of type 5, 1 and 99 inserted in data(). This rests on those counters being used for this run as they are in the first test, which is probably so since the row already expects brodok 500.

The query still covers every tracun row of company 998. So the check that the 2025 objects are not billed for 2020 stays as strict as before. I extend the comment on the inserted object so that it explains where 12.0000, 9, 500 and 700 come from.

@@ -87,7 +87,9 @@
 	 */
 	@Test
 	void billsAnObjectWithoutEndDate() throws Exception {
-		// Only pop1 1 is set, which gives the quantity 1.0000 checked below.
+		// Only pop1 1 is set, which gives the quantity 1.0000 checked below. The price type 222 adds
+		// 20 % to the article price as for 98001, and the counters of the setup give invoice 500,
+		// run 9 and fisbrodok 700 here too.
 		sql(con, "insert into tobjekt (poduzece, oj, sifpart, brojobj, od, tipcije, sezobj, pop1) values (998, 1, 98004, 1, date '2020-01-01', '222', 0, 1)");
 		start(SESSION, "Automatsko fakturiranje po volumenu (stanovništvo)");
 		Fu07p11 f = window(Fu07p11.class);
@@ -101,8 +103,9 @@
 		Thread da = answer("Da");
 		click(f, "OK");
 		da.join();
-		report(before, "Automatska_obrada_");
-		assertEquals(List.of("500|98004|1.0000|3"),
-				rows(con, "select brodok, sifpart, kolicina, mjeseci from tracun where poduzece = 998 order by brodok"));
+		String pdf = report(before, "Automatska_obrada_");
+		assertTrue(pdf.contains("broj  9") && pdf.contains("H8 Odvoz po osobi"), pdf);
+		assertEquals(List.of("500|98004|98001|1.0000|12.0000|9|3|222|700"),
+				rows(con, "select brodok, sifpart, sifart, kolicina, cijena, broobr, mjeseci, tippart, fisbrodok from tracun where poduzece = 998 order by brodok"));
 	}
 }
